When someone shares content into the app, anything over the limits is dropped silently. Files past the tenth vanish, files from sources we do not accept are skipped, and long text or subjects are cut short. If nothing in the share is usable, the app simply opens as if nothing had been shared. Please tell the user briefly, when the share arrives, how many of the files are being taken, whether the limit is the reason, and whether text was shortened, or that there is nothing to share. Shares that fit should stay silent, and the limits themselves should not change.

handleShareIntent makes several decisions on the user's behalf and reports none of them. It clips the text to 20000 characters and the subject to 500, keeps only content URIs that do not belong to our own files provider, and then takes the first 10 of what is left. Each of these is reasonable, but the person who picked the files in a gallery has no way of knowing that they apply.

The worst case is the early return. When text and subject are blank and no URI survives the filter, the function returns true and does nothing else. Returning true is right, because the intent really was a share and must not be routed as something else, but the user sees an app that opens and ignores them. One sentence on screen is enough to fix that.

The information needed is all present at this point, but the current expressions throw it away. The filter and the take(10) are chained into accepted, so afterwards I cannot tell a file dropped for its source from one dropped for the limit. Likewise text and subject only exist in clipped form. I split both: usable holds the filtered list and accepted its first ten, while fullText and fullSubject hold the raw strings next to their clipped versions. The values handed to ShareImportTask are computed from the same inputs with the same limits, so the import receives what it receives today.

I considered putting the message into ShareImportTask, since it does the actual work. By then the counts are gone, though: besides the activity, it is given only the accepted list and the clipped strings. I would have to widen its constructor to pass along facts that handleShareIntent already has. Reporting at the place where the trimming happens keeps the decision and its explanation together. The import may still lose a file later, for example when a provider refuses to open it, and that is probably a separate matter for the task itself; the notice only describes what is selected here.

For the wording I want a single short line, because recent Android versions limit how much of a text toast is displayed. A count out of a total covers both reasons for a missing file, and the limit is mentioned only when it actually cut something. Text shortening is added as a second short sentence when it applies. If none of the files can be used but there is text to send, saying that the files can't be shared reads better than a count of zero.

Take fourteen images, one of which comes from our own provider. Today the filter leaves 13, take(10) keeps ten, the import starts and nothing is said. With the new lines offered is 14, usable is 13, and the notice is "Sharing 10 of 14 files (limit 10)", while the same ten go to the import. With three files of which one is ours, two are taken today without a word; the new result is "Sharing 2 of 3 files", with no limit mentioned, since the limit played no part.

The empty case needs a little care. A single file with a scheme other than content and no text gives "The file can't be shared", and a share with no URIs and no words at all gives "Nothing to share" through the fallback. There I pass false for the clipped argument on purpose. If the text were 20001 spaces, the clipped version would be blank and the share would count as empty, so claiming that long text was shortened would suggest something had been sent.

Boundaries follow from the comparisons. Exactly ten usable files out of ten offered makes taken equal to offered, so there is no file message, and a text of exactly 20000 characters has the same length before and after take, so it is not reported either. Twelve offered with exactly ten usable gives a count without the limit, because usable is not greater than ten. A text-only share has zero offered and zero taken, which also compares equal and stays silent.

I put the wording in a function that takes two counts and a boolean and returns a nullable string, in the companion beside the other static helpers. It touches neither the activity nor any Android class, so a plain unit test can pin it down: null for 0 of 0 and for 10 of 10, the limit suffix for 14 offered with 13 usable, the plain count for 3 offered with 2 usable, the singular and plural refusals, and the joined form when text is clipped too. A separate check should confirm that handleShareIntent still returns true for an empty share.

The numbers 10, 20000 and 500 become named constants, since the file limit is now needed both for the trimming and for the message, and the two must not drift apart. The comments that describe the limits and the empty return have to be brought in line as well. The toast itself uses Toast.makeText with the long duration, because the message carries numbers that take a moment to read.

@@ -7,7 +7,7 @@
  * fresh load when the page is not ready. Lifecycle callbacks keep App.inForeground, the WebView's
  * pause state, cookie flushing and the lock hooks in step, with lockGraceUntil and lockPaused
  * pairing pause with resume. Companion helpers check the own host, serve shared files by URL,
- * route call audio and load the offline page.
+ * word the notice for a trimmed share, route call audio and load the offline page.
  */
 package com.galrirel.app
 
@@ -295,14 +295,18 @@
 
     /**
      * Returns false only when the intent is not SEND or SEND_MULTIPLE; any share intent returns
-     * true even when nothing usable is found, so onNewIntent stops routing it. Text is clipped to
-     * 20000 chars and the subject to 500.
+     * true even when nothing usable is found, so onNewIntent stops routing it. Text, subject and
+     * file count are limited by the MAX_SHARED constants, and a toast tells the user when
+     * something was left out or nothing could be used.
      */
     fun handleShareIntent(intent: Intent?): Boolean {
         val action = intent?.action ?: return false
         if (action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) return false
-        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.take(20000) ?: ""
-        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.take(500) ?: ""
+        val fullText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: ""
+        val fullSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
+        val text = fullText.take(MAX_SHARED_TEXT)
+        val subject = fullSubject.take(MAX_SHARED_SUBJECT)
+        val clipped = fullText.length > text.length || fullSubject.length > subject.length
         val uris = ArrayList<Uri>()
         if (action == Intent.ACTION_SEND) {
             val stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
@@ -322,13 +326,20 @@
             }
         }
         // Only foreign content URIs; our own FileProvider is skipped.
-        val accepted = uris.filter {
-            // After filtering, at most 10 URIs are kept in share order. Example: 12 shared images,
-            // one from this app's own provider, leave 11, of which the first 10 are kept.
-            it.scheme == "content" && it.authority != "$packageName.files"
-        }.take(10)
+        val usable = uris.filter { it.scheme == "content" && it.authority != "$packageName.files" }
+        // After filtering, at most MAX_SHARED_FILES URIs are kept in share order. Example: 12
+        // shared images, one from this app's own provider, leave 11, of which the first 10 are
+        // kept.
+        val accepted = usable.take(MAX_SHARED_FILES)
         // An empty share still counts as handled, so it is not treated as a chat or link intent.
-        if (text.isBlank() && subject.isBlank() && accepted.isEmpty()) return true
+        // Clipping is not reported here, because no text is passed on.
+        if (text.isBlank() && subject.isBlank() && accepted.isEmpty()) {
+            val reason = shareNotice(uris.size, usable.size, false) ?: "Nothing to share"
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return true
+        }
+        val notice = shareNotice(uris.size, usable.size, clipped)
+        if (notice != null) Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
         // The import runs on a plain background thread, because reading content URIs can block.
         Thread(ShareImportTask(this, accepted, text, subject)).start()
         return true
@@ -791,6 +802,11 @@
     }
 
     companion object {
+        // Limits for one incoming share; whatever exceeds them is left out.
+        private const val MAX_SHARED_FILES = 10
+        private const val MAX_SHARED_TEXT = 20000
+        private const val MAX_SHARED_SUBJECT = 500
+
         @JvmStatic
         fun isOwnHost(uri: Uri?): Boolean {
             val host = uri?.host ?: return false
@@ -830,6 +846,21 @@
                     am.isSpeakerphoneOn = speakerOn
                 }
             } catch (_: Throwable) {}
+        }
+
+        // Words what is left out of a share, or returns null when everything fits. Example: 14
+        // files offered, 13 of them usable, gives "Sharing 10 of 14 files (limit 10)".
+        @JvmStatic
+        fun shareNotice(offered: Int, usable: Int, clipped: Boolean): String? {
+            val taken = minOf(usable, MAX_SHARED_FILES)
+            val files = when {
+                taken == offered -> null
+                taken == 0 -> if (offered == 1) "The file can't be shared" else "The files can't be shared"
+                usable > MAX_SHARED_FILES -> "Sharing $taken of $offered files (limit $MAX_SHARED_FILES)"
+                else -> "Sharing $taken of $offered files"
+            }
+            val words = if (clipped) "Long text was shortened" else null
+            return listOfNotNull(files, words).joinToString(". ").ifEmpty { null }
         }
 
         // Serves files of a share intent at /__secx_share/<token>/<index> on the own host.
